Make the doctor's outgoing audio call end exactly once, and let nothing revive it. Today a second tap on cancel reports a call that never connected. A late channel join still sends the invite after a cancel, and a late invite confirmation or patient join moves an ended call back to an earlier state. A late invite confirmation can also push a connected call back to connecting. The first ending should decide the outcome, and later callbacks should be ignored. The screen must still close within a few seconds if the cancel message is never confirmed.

The weakness is that this activity has no record of its own that the call is over. cleanupCall writes AcState.CONNECT_END into AudioCallManager and then waits for the cancel message to be sent, but almost no callback asks whether an ending is under way. Anything that arrives during that wait, or after the screen has closed, is handled as if the call were still live.

The clearest case is a double tap on cancel. While the manager state is CONNECTING, the first tap goes to cleanupCall, which sets the state to CONNECT_END and sends the cancel message. The second tap finds a state that is neither BEFORE_CONNECT nor CONNECTING, so it takes the else branch. There it calls reportCallStart(channelName!!, doctorId, remoteUid) with remoteUid still null, because nobody has joined, and then requests CONNECT_END with the ac_connect_end text. A call that never connected is reported as started. With the new code, the second tap sees that the call is over and returns after super.onCancelClicked().

The invite has a similar problem. If the doctor cancels before the channel join completes, onJoinChannel still runs later with pendingInvite equal to true, so it starts the service and sends the invite after the cancel message. The patient is then probably invited to a call that nobody is on. If the invite is already in flight, its onSendSuccess calls checkAndSendNotice and setAcState(AcState.CONNECTING) with no check at all, which takes the shared manager state back out of CONNECT_END.

There is also a backward step that involves no ending. Suppose the patient joins with uid 5012 before the invite confirmation arrives. onJoinSuccess requests CONNECTED, and then onSendSuccess requests CONNECTING, which setAcState accepts today. The connecting setter probably arms the 60-second no-reply timer again, and that timer would set CONNECT_END and send a cancel message in the middle of a conversation. Under the new rule the state stays CONNECTED, because CONNECTING is refused when the manager already says CONNECTED.

I could test AudioCallManager.instance?.state === AcState.CONNECT_END in every callback, but that value cannot carry what I need. cleanupCall sets it before the closing steps have run, and CancelMessageCallback later requests CONNECT_END precisely to run them. A check on that value alone would either block the real close or let duplicates through. The manager is also reached through a shared instance, so a later call may already have written its own state there.

So I want a phase that belongs to this activity, with three values: ACTIVE, ENDING while the cancel message is on its way, and CLOSED once one ending has claimed the closing steps. joinedChannel and pendingInvite are already plain fields of this activity, so a per-activity phase fits the existing design. Channel callbacks, message callbacks and taps may well arrive on different threads, so I hold the phase in an AtomicReference. Two endings that race then cannot both win, and I do not have to move any presenter call to another thread.

There are two ways to end. Cancel and the 60-second no-reply path go from ACTIVE to ENDING, because they wait for a message result. Busy and refused go straight from ACTIVE to CLOSED, because they finish the screen at once. Those two handlers differ only in their text, so they can share one closing function that keeps today's order: manager state, clearing uiHandler, toast, endAudioCall, finishCall. I deliberately do not add presenter.hangUp() there, since whether that path needs it is a separate question.

CONNECT_END itself must still be accepted during ENDING, because that is how the cancel result closes the screen. setConnectEndState therefore claims CLOSED first and returns if someone else already holds it. This makes hangUp and finishCall run once on that path, and a late duplicate no longer writes CONNECT_END into the shared manager.

Ignoring the second tap has a cost that I have to cover. Today that tap also works as an escape if the cancel message never gets a result, for example when AudioCallManager.instance is null and sendMessage is skipped by the safe call. For that reason, entering ENDING also posts a 5-second fallback that requests CONNECT_END with a null message. It closes silently, just as a failed send does now. If the confirmation arrives after the fallback has fired, the cancel toast is suppressed, because the screen is already closed. I still have to check that release() and stopListening() on the manager's callback do not clear uiHandler, since that would drop the fallback.

onUserLeft needs more care than a plain early return. It calls reportCallStart before it requests CONNECT_END, and a call that was closed for another reason may not have been reported yet. If I skipped everything after an ending, a real conversation could go unreported. I therefore keep the report when remoteUid is set, which means that the patient's join was accepted, and skip it only for calls that ended without ever connecting. reportCallStart already guards against reporting twice.

The error paths should follow the same rule. A lost connection, a channel error or a failed invite that arrives after a cancel should not replace the outcome the doctor chose, so these go to initError only while the phase is ACTIVE. I do not claim the phase before calling initError, because it probably closes the call through setAcState(CONNECT_END, ...), and an early claim would block that close.

onTokenExpired can rejoin the channel through joinChannel, so a token that arrives after an ending has to be dropped. Its other branch, for an empty token or doctorId, calls finishCall directly, which is an ending too. It now claims CLOSED and clears uiHandler first, so a pending timer or a late callback cannot act on a finished screen.

One narrow window remains. onJoinSuccess checks the phase and then calls presenter.startCall on whatever thread delivered the callback, so an ending that lands between those two steps can still let startCall through. The state change is safe even then, because setAcState makes its check on the UI thread immediately before the setter runs. Closing the window fully would mean moving startCall to the UI thread, and I prefer to leave the threading as it is. ACProxyActivity refers to this activity only by its class, so nothing changes for it.

Tests should pin down the orderings. Two cancel taps while CONNECTING must give one cancel message and no joinChannel report. A cancel followed by onJoinChannel must send no invite, and a cancel followed by an invite confirmation must leave the state at CONNECT_END without a notice. A join followed by the invite confirmation must stay CONNECTED. A cancel with no send result must close after 5 seconds, and a refusal that arrives during that wait must show no refused toast. It is also worth checking that a single refusal, a single busy message and an ordinary cancel still show the same texts as before.

@@ -5,7 +5,9 @@
  * Joining the channel sends a one-time invite IM message to the patientID, and a successful send
  * moves the call to CONNECTING. onJoinSuccess moves it to CONNECTED and starts the call through
  * the presenter. Timers are posted on uiHandler, and each state setter first clears every pending
- * callback, so only the timers of the current state stay active.
+ * callback, so only the timers of the current state stay active. How far an ending has got is kept
+ * in endPhase: once it has left ACTIVE, setAcState refuses every state but CONNECT_END, late
+ * callbacks are ignored, and the closing steps run only once.
  */
 package com.ralvonia.audiocall.ui.activity
 
@@ -31,6 +33,8 @@
 import app.im.ImManager
 import g.w.imageloader.ImageRequest
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 医生语音通话
  */
@@ -61,16 +65,107 @@
      */
     private var pendingInvite: Boolean = true
 
-
-    /**
-     * 退出清理
-     */
-    private fun cleanupCall() {
-        // The manager state is set to CONNECT_END before the cancel message goes out. After that,
-        // onCancelClicked checks see the call as ended, and the later setAcState(CONNECT_END) from
-        // CancelMessageCallback does the hang-up and finish.
+    /**
+     * 通话结束阶段
+     */
+    private enum class EndPhase {
+        // No ending has been decided yet.
+        ACTIVE,
+
+        // The ending is decided, and the result of the cancel message is awaited.
+        ENDING,
+
+        // One ending has claimed the closing steps, and no other ending may run them.
+        CLOSED
+    }
+
+    /**
+     * Belongs to this activity, unlike the state in AudioCallManager, which a later call may
+     * already have overwritten. It is atomic because channel, message and UI callbacks may arrive
+     * on different threads, and only one of them may win. It never moves backwards.
+     */
+    private val endPhase = AtomicReference(EndPhase.ACTIVE)
+
+    /**
+     * 通话是否已经结束或正在结束
+     */
+    private fun isCallOver(): Boolean {
+        return endPhase.get() != EndPhase.ACTIVE
+    }
+
+    /**
+     * 开始结束流程: 等待取消消息的发送结果
+     *
+     * Returns false when another ending came first, and the caller must then do nothing.
+     */
+    private fun beginEnding(): Boolean {
+        if (!endPhase.compareAndSet(EndPhase.ACTIVE, EndPhase.ENDING)) {
+            return false
+        }
         AudioCallManager.instance?.state = AcState.CONNECT_END
         uiHandler.removeCallbacksAndMessages(null)
+        scheduleEndingTimeout()
+        return true
+    }
+
+    /**
+     * 取消消息5s无结果时直接关闭
+     */
+    private fun scheduleEndingTimeout() {
+        // Closes without a toast, as a failed cancel message does. setConnectEndState clears this
+        // timer when the send result arrives in time.
+        uiHandler.postDelayed({
+            LogUtils.i(logTag, "cancel message has no result, close anyway")
+            setAcState(AcState.CONNECT_END, null)
+        }, 5 * 1000)
+    }
+
+    /**
+     * 占用关闭步骤
+     *
+     * Returns true for the first caller only. It also succeeds from ENDING, because that is how
+     * the result of the cancel message closes the call.
+     */
+    private fun claimClose(): Boolean {
+        return endPhase.getAndSet(EndPhase.CLOSED) != EndPhase.CLOSED
+    }
+
+    /**
+     * 判断是否允许进入目标状态
+     */
+    private fun canEnter(next: AcState): Boolean {
+        return when (next) {
+            // setConnectEndState sorts out repeated endings itself.
+            AcState.CONNECT_END -> true
+            // The patient can join before the invite is confirmed. That late confirmation must not
+            // take a connected call back and arm the no-reply timers again.
+            AcState.CONNECTING -> !isCallOver() && AudioCallManager.instance?.state != AcState.CONNECTED
+            else -> !isCallOver()
+        }
+    }
+
+    /**
+     * 通话异常结束
+     */
+    private fun failCall(msg: String) {
+        // An error that follows an ending must not replace the outcome already chosen.
+        if (isCallOver()) {
+            LogUtils.i(logTag, "error after call end ignored: $msg")
+            return
+        }
+        initError(msg)
+    }
+
+    /**
+     * 退出清理
+     */
+    private fun cleanupCall() {
+        // beginEnding marks the call as ended before the cancel message goes out, so later taps
+        // and callbacks are ignored. The setAcState(CONNECT_END) from CancelMessageCallback, or
+        // the ending timeout, then does the hang-up and finish.
+        if (!beginEnding()) {
+            return
+        }
         sendCancelMessage(false)
         AudioCallManager.instance?.callback?.release()
     }
@@ -148,15 +243,21 @@
                     LogUtils.i(logTag, "sendmsg onSuccess:")
                 }
 
-                // A failed invite goes straight to initError, and the call never reaches
-                // CONNECTING.
+                // A failed invite goes to initError unless the call is already over, and the call
+                // never reaches CONNECTING.
                 override fun onSendFailed(message: JKIMMessage?, errorCode: JKIMErrorCode?) {
                     LogUtils.i(logTag, "sendmsg error:")
-                    initError("send invite msg error !")
+                    failCall("send invite msg error !")
                 }
 
                 override fun onSendSuccess(message: JKIMMessage?) {
                     LogUtils.i(logTag, "sendmsg onSuccess:")
+
+                    // The doctor may have cancelled while the invite was on its way. No notice is
+                    // sent for such a call, and it does not move to CONNECTING.
+                    if (isCallOver()) {
+                        return
+                    }
 
                     // The channel name falls back to an empty string when callInfo or its
                     // channelName is null.
@@ -199,6 +300,12 @@
      * 通话结束状态
      */
     private fun setConnectEndState(msg: String?) {
+        // Only the first ending closes the call. A repeated one must not touch the manager, whose
+        // state may already belong to the next call.
+        if (!claimClose()) {
+            LogUtils.i(logTag, "setConnectEnd ignored, already closed")
+            return
+        }
         AudioCallManager.instance?.state = AcState.CONNECT_END
         uiHandler.removeCallbacksAndMessages(null)
         findViewById<TextView>(R.id.calledTime).visibility = View.GONE
@@ -282,11 +389,6 @@
      * 处理忙线
      */
     private fun handleBusy(extraContentMessage: String?) {
-        // Ends the call here directly, without going through setConnectEndState, so
-        // presenter.hangUp is not called on this path.
-        AudioCallManager.instance?.state = AcState.CONNECT_END
-        uiHandler.removeCallbacksAndMessages(null)
-
         // Uses the text sent by the remote side when there is any. A null or empty value falls
         // back to the default busy string.
         val msg = if (extraContentMessage.isNullOrEmpty()) {
@@ -294,10 +396,7 @@
         } else {
             extraContentMessage
         }
-        showToast(msg)
-        endAudioCall()
-        finishCall()
-
+        closeByRemote(msg)
     }
 
     /**
@@ -305,10 +404,25 @@
      */
     private fun handleRefused() {
         // Same direct ending as handleBusy, always with the fixed refused text.
+        closeByRemote(getString(R.string.ac_refused))
+    }
+
+    /**
+     * 对方忙线或拒绝时直接关闭
+     */
+    private fun closeByRemote(msg: String) {
+        // Goes from ACTIVE to CLOSED in one step, because no cancel message has to be sent. An
+        // answer that crosses with a cancel or a timeout is ignored, and that ending goes on.
+        if (!endPhase.compareAndSet(EndPhase.ACTIVE, EndPhase.CLOSED)) {
+            LogUtils.i(logTag, "remote answer after call end ignored")
+            return
+        }
+
+        // Ends the call here directly, without going through setConnectEndState, so
+        // presenter.hangUp is not called on this path.
         AudioCallManager.instance?.state = AcState.CONNECT_END
         uiHandler.removeCallbacksAndMessages(null)
 
-        val msg = getString(R.string.ac_refused)
         showToast(msg)
         endAudioCall()
         finishCall()
@@ -330,16 +444,26 @@
      */
     private fun scheduleNoReplayLong() {
         uiHandler.postDelayed({
-            // After 60 seconds without an answer, the manager is marked ended and listening stops.
-            // The cancel message is sent with isTimeOut=true, so CancelCallRunnable skips the
-            // cancel toast before finishing.
-            AudioCallManager.instance?.state = AcState.CONNECT_END
-            endAudioCall()
-            showToast(getString(R.string.ac_no_replay_long))
-            AudioCallManager.instance?.callback?.stopListening()
-            sendCancelMessage(true)
-
+            handleNoReplay()
         }, 60 * 1000)
+    }
+
+    /**
+     * 处理60s无应答
+     */
+    private fun handleNoReplay() {
+        // Another ending may have come first, and then there is nothing left to give up on.
+        if (!beginEnding()) {
+            return
+        }
+
+        // After 60 seconds without an answer, the call is marked ended and listening stops.
+        // The cancel message is sent with isTimeOut=true, so CancelCallRunnable skips the
+        // cancel toast before finishing.
+        endAudioCall()
+        showToast(getString(R.string.ac_no_replay_long))
+        AudioCallManager.instance?.callback?.stopListening()
+        sendCancelMessage(true)
     }
 
     /**
@@ -366,7 +490,7 @@
 
 
     override fun onConnectionLost() {
-        initError("获取token失败")
+        failCall("获取token失败")
     }
 
     override fun setupCallUi() {
@@ -399,12 +523,18 @@
 
 
     override fun onError(err: Int) {
-        initError("加入频道失败,error code=${err}")
+        failCall("加入频道失败,error code=${err}")
     }
 
     override fun onJoinSuccess(uid: Int, elapsed: Int) {
         super.onJoinSuccess(uid, elapsed)
         LogUtils.i(AudioCallManager.TAG, "接收到的患者uid=$uid")
+        // A patient who joins after the ending finds no call to start. remoteUid stays null, so
+        // onUserLeft does not report this call either.
+        if (isCallOver()) {
+            return
+        }
+
         // Moving to CONNECTED clears the pending no-reply timers before the presenter starts the
         // call with the patient's uid.
         setAcState(AcState.CONNECTED)
@@ -437,6 +567,13 @@
 
     override fun onJoinChannel(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannel(channel, uid, elapsed)
+        // The doctor can cancel before the join completes. The invite must not follow the cancel
+        // message to the patient.
+        if (isCallOver()) {
+            LogUtils.i(logTag, "joined after call end, no invite")
+            return
+        }
+
         // The service starts only on the first join, because sendInviteMessage clears
         // pendingInvite right after.
         if (pendingInvite) {
@@ -450,8 +587,15 @@
 
     override fun onUserLeft(uid: Int, reason: Int) {
         super.onUserLeft(uid, reason)
-        // The patient's uid serves as the mappedId when the remote side leaves.
-        reportCallStart(channelName!!, doctorId, uid.toString())
+        // The patient's uid serves as the mappedId when the remote side leaves. Once the call is
+        // over, only a call that had really connected is still reported.
+        val callOver = isCallOver()
+        if (!callOver || remoteUid != null) {
+            reportCallStart(channelName!!, doctorId, uid.toString())
+        }
+        if (callOver) {
+            return
+        }
 
         if (reason == 1) { // drop line for network unstable
             setAcState(AcState.CONNECT_END, getString(R.string.ac_end_remote_network_error))
@@ -466,6 +610,12 @@
      */
     override fun onCancelClicked() {
         super.onCancelClicked()
+        // A repeated tap while the cancel message is on its way must not report a call that never
+        // connected. The ending timeout closes the screen if no send result arrives.
+        if (isCallOver()) {
+            return
+        }
+
         // Before the patient answers, cancel sends a cancel message through cleanupCall. Once
         // connected, it reports the call and ends it directly.
         if (AudioCallManager.instance?.state === AcState.BEFORE_CONNECT || AudioCallManager.instance?.state === AcState.CONNECTING) {
@@ -543,8 +693,13 @@
      * 设置状态
      */
     override fun setAcState(state: AcState, msg: String?) {
-        // States other than the four listed, such as IDLE, change nothing.
+        // States other than the four listed, such as IDLE, change nothing. The check is made on the
+        // UI thread right before the setter, so an ending that came in between still counts.
         this.runOnUiThread {
+            if (!canEnter(state)) {
+                LogUtils.i(logTag, "setAcState ignored: $state")
+                return@runOnUiThread
+            }
             when (state) {
                 AcState.BEFORE_CONNECT -> {
                     setBeforeConnectState()
@@ -565,9 +720,18 @@
     }
 
     override fun onTokenExpired(channelName: String, token: String?) {
-        // A missing token or doctorId ends the call instead of rejoining.
+        // A token that arrives after the ending must not bring the doctor back into the channel.
+        if (isCallOver()) {
+            return
+        }
+
+        // A missing token or doctorId ends the call instead of rejoining. Pending timers are
+        // dropped, so none of them acts on the finished screen.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(doctorId)) {
-            finishCall()
+            if (claimClose()) {
+                uiHandler.removeCallbacksAndMessages(null)
+                finishCall()
+            }
             return
         }
 
@@ -601,7 +765,8 @@
 
         private inner class CancelCallRunnable : Runnable {
             override fun run() {
-                if (!isTimeOut) {
+                // The ending timeout may have closed the screen already, and then no toast follows.
+                if (!isTimeOut && endPhase.get() != EndPhase.CLOSED) {
                     showToast(getString(R.string.ac_cancel_audio_call))
                 }
                 setAcState(AcState.CONNECT_END, null)
